The gift-recipient picker repeats the same "find this user by id" loop three times: twice over the current selection and once over the loaded members. It also repeats the "undo the page bump" condition on both of getMembers' failure paths. The copies are identical today, but they can drift. If one click handler started matching users differently, the strip and the member list would disagree about who is selected. Each lookup rule and the rollback rule should be stated once and shared, with no change to selection, notification, paging or result behaviour.

Both list click handlers need to know where a given user sits in a list, and each answers that with its own hand-written loop. The member-list handler scans mSelectedUsers, comparing getUserId, and keeps -1 to mean "not selected". The strip handler runs the same scan over mSelectedUsers. It then runs a third, slightly different loop over mAdapter.getData() that calls notifyItemChanged and breaks from inside the loop. All three compare ids with ==, start at index 0 and stop at the first match.

The paging rollback is duplicated in the same way. When local self info is missing, and when the request fails, getMembers runs `if (page > 1 && pageNo == page) pageNo--;`. The condition is subtle: it rolls back only a page that load-more advanced to, and only while no newer request has moved pageNo. Two copies of a subtle condition is where a fix to one and not the other would hurt.

I want one private static lookup that takes a List<TUser> and a TUser and returns the first position whose getUserId equals the user's id, or -1. Both handlers call it on mSelectedUsers. The strip handler calls it on mAdapter.getData() and notifies that row only when the result is not -1. I also want one small instance method that holds the rollback condition, called from both failure paths, with the existing explanatory comment and its example moved onto it. The comments on the field and the load-more listener say getMembers undoes the bump, and that stays true because getMembers still does it, just through the shared method.

I keep a plain loop rather than switching to mSelectedUsers.indexOf(user). indexOf depends on TUser's equals, and the handlers deliberately match by user id. The check-mark binding in convert already uses contains, and I leave that alone. Moving it onto the id lookup would be a behaviour change if equals and id matching ever differ, and that is a separate question from removing duplication. The helper is static and takes the list as a parameter because the same rule is applied to two different lists. A method tied to mSelectedUsers would not cover the member-list search.

Behaviour has to stay exactly the same. Take a selection of A (id 7) and B (id 9). Tapping B in the member list makes the old loop find index 1, so B is removed and a removal at 1 is notified. The new lookup also returns 1, and the same removal follows. Tapping C (id 12) gives -1 in both versions, so C is appended and an insert at 2 is notified. In the strip, tapping a user who is not on any loaded page gives -1 from the member-list lookup, so no row is refreshed, which matches the old loop falling through without a match. If two loaded rows shared an id, the old loop notified only the first because of the break, and the lookup returns only the first as well.

For paging, suppose page 3 fails while pageNo is still 3. The old and new code both move pageNo to 2. If a refresh has reset pageNo to 1 before page 3's error arrives, pageNo == page is false, so it stays 1 in both. A failure of page 1 never touches pageNo because page > 1 is false. The missing-self-info path still returns straight after the rollback, so no data is set and setNoMoreData is not reached, as before.

Nothing outside these handlers and getMembers changes. The bundle keys, createBundle, the saved-state handling and the "user_list_data" result stay untouched, so the router call that starts this screen for a result and the tests that open it or feed it a result keep working. updateBtn is still called at the end of both handlers.

A unit test should pin the lookup itself. It should return the first matching index by id, return -1 for an empty list and for a missing id, and match a user that is a different object instance with the same id. Another test should drive load-more into an error and check that pageNo returns to the previous page. It should also cover a refresh issued before the error arrives and check that pageNo stays at 1.

@@ -147,16 +147,10 @@
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             TUser user = mAdapter.getItem(position);
-            // Linear search by user id, where -1 means not selected. Example: with [A, B]
-            // selected, tapping B finds index 1, removes it and notifies a removal at 1; tapping C
-            // appends it and notifies an insert at 2.
-            int index = -1;
-            for (int i=0,len=mSelectedUsers.size();i<len;i++){
-                if (mSelectedUsers.get(i).getUserId() == user.getUserId()){
-                    index = i;
-                    break;
-                }
-            }
+            // Lookup by user id, where -1 means not selected. Example: with [A, B] selected,
+            // tapping B finds index 1, removes it and notifies a removal at 1; tapping C appends it
+            // and notifies an insert at 2.
+            int index = indexOfUser(mSelectedUsers, user);
             if (index == -1){
                 mSelectedUsers.add(user);
                 mSelectedAdapter.notifyItemInserted(mSelectedUsers.size() - 1);
@@ -179,24 +173,16 @@
         }).setOnItemClickListener((adapter, view, position) -> {
             // Tapping a user in the strip can only deselect, so there is no add branch here.
             TUser user = mSelectedAdapter.getItem(position);
-            int index = -1;
-            for (int i=0,len=mSelectedUsers.size();i<len;i++){
-                if (mSelectedUsers.get(i).getUserId() == user.getUserId()){
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfUser(mSelectedUsers, user);
             if (index != -1){
                 mSelectedUsers.remove(index);
                 mSelectedAdapter.notifyItemRemoved(index);
             }
             // Finds the same user among the loaded members to redraw that row's mark; if the user
             // is not on a loaded page, no row is refreshed.
-            for (int i=0,len=mAdapter.getData().size();i<len;i++){
-                if (mAdapter.getData().get(i).getUserId() == user.getUserId()){
-                    mAdapter.notifyItemChanged(i);
-                    break;
-                }
+            int row = indexOfUser(mAdapter.getData(), user);
+            if (row != -1){
+                mAdapter.notifyItemChanged(row);
             }
             updateBtn();
         });
@@ -234,7 +220,7 @@
                     // Without local self info the page is dropped and the pageNo increment is
                     // rolled back.
                     if (selfInfo == null){
-                        if (page > 1 && pageNo == page) pageNo--;
+                        rollbackPage(page);
                         return;
                     }
                     List<TUser> users = new ArrayList<>(resp.getMembers().size());
@@ -256,12 +242,31 @@
                     // pages are still expected.
                     refreshSRL.setNoMoreData(resp.getMembers().size() < 20);
                 }, throwable -> {
-                    // The rollback happens only when no newer request has moved pageNo. Example:
-                    // if page 3 fails while pageNo is still 3, it returns to 2. If a refresh has
-                    // since reset pageNo to 1, it stays 1.
-                    if (page > 1 && pageNo == page) pageNo--;
+                    rollbackPage(page);
                     CentralHub.getService(IToast.class).toastThrowable(throwable);
                 });
+    }
+
+    /**
+     * Position of the first entry in users with the same user id as user, or -1 when there is
+     * none. Both click handlers match by id through this, not by equals.
+     */
+    private static int indexOfUser(List<TUser> users, TUser user){
+        for (int i=0,len=users.size();i<len;i++){
+            if (users.get(i).getUserId() == user.getUserId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the load-more bump of pageNo when page could not be shown. The rollback happens only
+     * when no newer request has moved pageNo. Example: if page 3 fails while pageNo is still 3, it
+     * returns to 2. If a refresh has since reset pageNo to 1, it stays 1.
+     */
+    private void rollbackPage(int page){
+        if (page > 1 && pageNo == page) pageNo--;
     }
 
     private void updateBtn(){
